Each soil type of the terrain spells out its number and its label in full method bodies, so two small facts per type are spread over some eighty lines that all look alike. This hides the one thing a reader has to watch: the chalk and marl numbers do not follow declaration order. Make it possible to read the number and the label of every soil type right at its name, with the repeated bodies gone. Numbers, displayed labels, icons, constant names and their order must all stay exactly as they are for callers.

SoilType carries three facts per constant: an icon, a label and a code. Today each one is a separate override inside the constant's own body, so a single type takes sixteen lines, and five types take eighty. Of those sixteen lines, only the name, the image, the label key and the number differ from one type to the next. Everything else is the same text, five times over.

The length matters here because the codes hold a trap. The comment above the enumeration warns that codes do not follow declaration order: MARNES_MARNO_CALCAIRES comes third and returns 4, CRAIES comes fourth and returns 3. In the present layout those two numbers sit at the end of two separate bodies, with an icon and a label between each number and its name. A reader who wants to check the numbering has to scroll and pair them up by hand.

The cause is simply that constants have been treated as behaviour when two of their three facts are plain data. getCode returns a literal, and toString passes a literal key to Resource.getLabel. Neither computes anything that depends on the type, so neither needs an override per type. A constructor taking the code and the key says the same thing on the line that names the constant.

I therefore want ARGILES_LIMONS(1, "argiles_limons") and its four siblings, two private final fields, and one shared body each for toString and getCode. The five pairs then read as a small table: 1, 2, 4, 3, 5 from top to bottom. The swap between the third and the fourth becomes visible at a glance instead of being something only the comment reveals.

The obvious shortcut would be to derive the code from the position, as ordinal() plus one. That is wrong for exactly the two types the comment names. MARNES_MARNO_CALCAIRES has ordinal 2 and would give 3 instead of 4, while CRAIES has ordinal 3 and would give 4 instead of 3. Reordering the constants to make the shortcut work would change what values() returns, and probably the order in which the types are offered to the user, so the explicit number stays.

Deriving the label key from the constant name is also tempting, since all five keys are the lower-case form of the names. I prefer not to. It would tie the resource files to the Java names without anyone seeing it, and a rename would then silently look up another key. Writing the key out costs one short literal per type and keeps the two independent, as they are now.

The label needs some care. At present toString calls Resource.getLabel every time it runs, so the text is whatever the resources give at that moment. If the constructor resolved the label and stored the text, it would be fixed when the enumeration is initialised, which could be before the resources are ready or before a language is chosen. I keep only the key in the field and leave the lookup in toString, so the timing of the call is the same as today.

The icon is the third fact, and I leave it as an override in each constant. Each getIcon asks its entry of Images for a 24 icon when it is called, and that laziness is worth keeping for the same reason as the label. Storing the Images entry in a field would also work if those entries are all of type Images, which is probably so but would have to be checked. The gain would be five short bodies, and it has no bearing on the numbering problem, so I do not take that step here.

Keeping getIcon abstract has a useful side effect: every constant still has a body of its own, as it does now. Code that looks at the runtime class of a constant, for instance somewhere in the XML export, meets the same kind of class as before. If all bodies went away, getClass() on a constant would start returning the enumeration itself, and I would have to check whether anything relies on that.

Two concrete values show that nothing moves. For CRAIES, getCode runs a body that returns 3 today; under the new lines the constant is built with 3 and the shared getCode returns that field, so it is still 3. Its toString calls Resource.getLabel("craies") before and after. For MARNES_MARNO_CALCAIRES the code is 4 and the key is "marnes_marno_calcaires" in both versions, and its icon still comes from Images.MARNO_CALCAIRES, whose name differs from that of the constant.

The compiler stays as strict as it is now. Today a new soil type without a getCode or a toString does not compile, because toString is declared abstract and CodedEnum probably declares getCode. With the constructor, leaving out the code or the key does not compile either, and the two arguments have different types, so they cannot be swapped by accident. What the compiler does not catch, in either form, is two types sharing one number, but with the pairs next to the names a duplicate is much easier to spot.

For callers the surface is unchanged. SoilType keeps its five names in the same order, and getIcon, toString and getCode stay public with the same return types. The constructor and the fields are private, so nothing new is offered to the rest of the program. toString stops being abstract, which no caller can notice, since every constant already answers it.

The comment above the enumeration stays true, and its warning is still needed, because someone could still be tempted to tidy 1, 2, 4, 3, 5 into a rising sequence. I extend it to say that each constant is declared with its code and label key, and that the codes are deliberately not in sequence. The field for the key also deserves a short remark that the text is looked up at each call, so that nobody later moves the lookup into the constructor.

A test should pin the pairs rather than the mechanism. It would assert the code of each of the five constants by name, with 4 for MARNES_MARNO_CALCAIRES and 3 for CRAIES as the cases that matter most, and check that values() keeps its order. For the labels, comparing toString with Resource.getLabel on the expected key is enough for each type. Checking that each getIcon still returns the image of its own type would guard against a body ending up under the wrong name.

@@ -153,95 +153,68 @@
   int getIndexOf(SoilLayer soilLayer);
 
   /**
+   * Each type is declared with its code and the key of its label.
+   * <p>
    * Codes do not follow declaration order: CRAIES is 3 and MARNES_MARNO_CALCAIRES is 4. Keep each
-   * code tied to its constant.
+   * code tied to its constant, and do not renumber them in sequence.
    */
   public enum SoilType implements XMLExportable<SoilType, SoilType.SoilTypeImporter>, XMLExportableEnum<SoilType>, CodedEnum {
-    ARGILES_LIMONS {
+    ARGILES_LIMONS(1, "argiles_limons") {
       @Override
       public ImageIcon getIcon() {
         return Images.ARGILES_LIMONS.getIcon(24);
       }
-
-      @Override
-      public String toString() {
-        return Resource.getLabel("argiles_limons");
-      }
-
-      @Override
-      public int getCode() {
-        return 1;
-      }
-    },
-    SABLES_GRAVES {
+    },
+    SABLES_GRAVES(2, "sables_graves") {
       @Override
       public ImageIcon getIcon() {
         return Images.SABLES_GRAVES.getIcon(24);
       }
-
-      @Override
-      public String toString() {
-        return Resource.getLabel("sables_graves");
-      }
-
-      @Override
-      public int getCode() {
-        return 2;
-      }
-    },
-    MARNES_MARNO_CALCAIRES {
+    },
+    MARNES_MARNO_CALCAIRES(4, "marnes_marno_calcaires") {
       @Override
       public ImageIcon getIcon() {
         return Images.MARNO_CALCAIRES.getIcon(24);
       }
-
-      @Override
-      public String toString() {
-        return Resource.getLabel("marnes_marno_calcaires");
-      }
-
-      @Override
-      public int getCode() {
-        return 4;
-      }
-    },
-    CRAIES {
+    },
+    CRAIES(3, "craies") {
       @Override
       public ImageIcon getIcon() {
         return Images.CRAIES.getIcon(24);
       }
-
-      @Override
-      public String toString() {
-        return Resource.getLabel("craies");
-      }
-
-      @Override
-      public int getCode() {
-        return 3;
-      }
-    },
-    ROCHES {
+    },
+    ROCHES(5, "roches") {
       @Override
       public ImageIcon getIcon() {
         return Images.ROCHES.getIcon(24);
       }
-
-      @Override
-      public String toString() {
-        return Resource.getLabel("roches");
-      }
-
-      @Override
-      public int getCode() {
-        return 5;
-      }
     };
 
+    private final int code;
+
+    // Only the key is kept: the text is looked up each time toString is called.
+    private final String labelKey;
+
+    /**
+     * @param code the number of the type, independent of the position of the constant.
+     * @param labelKey the resource key of the label of the type.
+     */
+    private SoilType(final int code, final String labelKey) {
+      this.code = code;
+      this.labelKey = labelKey;
+    }
+
     public abstract ImageIcon getIcon();
 
     @Override
-    public abstract String toString();
+    public String toString() {
+      return Resource.getLabel(labelKey);
+    }
+
+    @Override
+    public int getCode() {
+      return code;
+    }
 
     /**
      * @return les classes de sol appartenant à ce type de sol
